Asking for the soft keyboard through the view-based keyboard controller does nothing when the view's window does not have focus yet. This is easy to hit while a screen or dialog is still opening. The request is dropped silently, so the user has to tap the field to bring the keyboard up. Such a request should be remembered and honoured as soon as the window gains focus. Hiding the keyboard in the meantime should withdraw it, and a newer request should replace an older one. Requests made while the window already has focus should behave as they do today.

The decision sits at the end of requestViewFocus. By then a view has been chosen, with the content root as the last resort, and the PostLayoutRunnable of kind 16 is posted only if that view is non-null and hasWindowFocus returns true. There is no other branch, and the comment above the condition says so: without window focus nothing is posted and the keyboard stays hidden. The method's Javadoc says the keyboard is shown once the view has window focus, which reads like a promise to wait, but nothing waits.

Window focus arrives some time after the views exist, so a request made early in the life of an activity or dialog can easily run before it. The caller is told nothing, because the method returns void, and it would have to watch window focus itself and ask again. DelegatingHolder2 builds this listener with kind 9 around a view, so the listener already holds what it needs to do the waiting on behalf of every such caller.

I want to register an OnWindowFocusChangeListener on the chosen view's ViewTreeObserver when the window is not focused, and post the same runnable when focus comes. Posting the runnable straight away regardless of focus would be shorter, but it only moves the request to the next loop turn, which may still be too early. A fixed delay has the same flaw with a guessed number in it. The focus callback is the event the existing condition is really asking about. I keep the post inside the callback too, so the keyboard request runs after the platform has finished handling the focus change and not in the middle of it.

Take an editable view in a dialog whose window is unfocused when the request comes. Under the present condition hasWindowFocus is false, nothing is posted, and the later focus change has no effect. With the wait in place, the call registers a listener, the focus change finds hasWindowFocus true, the listener removes itself, and the kind 16 runnable is posted once. If the window already has focus at the call, hasWindowFocus is true in both versions and the runnable is posted immediately, so that path keeps its timing.

Remembering a request means it must also be possible to drop it. If someone asks for the keyboard, then hides it before focus arrives, showing it afterwards would contradict the last instruction. So hideKeyboard withdraws the wait first, before its own check for a missing view. A second request clears the first as well, which keeps at most one wait per listener object and avoids posting twice for one focus change.

Removal needs some care. A view that leaves its window returns a different ViewTreeObserver from the one the callback was added to, so removing it there may find nothing. For that reason the callback also checks that it is still the pending one, and a withdrawn callback that somehow fires does nothing. It asks the view itself for window focus and ignores the boolean argument, so a focus loss, or focus in a window the view has since left, leaves the wait in place and posts nothing.

The wait belongs to one listener object. If calling code creates a fresh controller for the hide call, that object knows nothing about the earlier request, and this should be checked where controllers are obtained. ImeVisibilityHandler calls both methods through super, so it gains the same behaviour; whether its own show logic overlaps with a late post is worth a look, though a second show of a visible keyboard is probably harmless. All of this runs on the UI thread like the rest of the view code, so plain fields are enough.

Tests should pin down four cases: a focused window posts at once and registers nothing; an unfocused one posts exactly once after gaining focus, and not again on a later focus change; a hide between request and focus leaves nothing posted; and two requests before focus give a single post, for the view chosen by the second.

@@ -31,6 +31,12 @@
      * Not final, so it may be swapped after construction; each method reads it anew.
      */
     public Object target;
+    /**
+     * Kind 9: the keyboard request still waiting for window focus and the view it is for; both null
+     * when nothing waits.
+     */
+    private android.view.ViewTreeObserver.OnWindowFocusChangeListener pendingShow;
+    private android.view.View pendingView;
 
     public DispatchingListener(int position, Object toggleCallback) {
         this.kind = position;
@@ -146,7 +152,8 @@
     /**
      * Kind 9, the keyboard controller before API 30 (DelegatingHolder2(View)): focuses the target
      * view, or what has focus in its window, or the content root, and shows the soft keyboard on
-     * it once it has window focus (PostLayoutRunnable kind 16).
+     * it (PostLayoutRunnable kind 16): at once if its window has focus, otherwise when the window
+     * gains it, unless hideKeyboard or a newer request comes first.
      */
     public void requestViewFocus() {
         android.view.View targetView = (android.view.View) target;
@@ -165,16 +172,47 @@
         if (focusedView == null) {
             focusedView = targetView.getRootView().findViewById(android.R.id.content);
         }
-        // Without window focus nothing is posted and the keyboard stays hidden.
-        if (focusedView != null && focusedView.hasWindowFocus()) {
+        // Only the latest request counts, so an older one still waiting is dropped.
+        cancelPendingShow();
+        if (focusedView == null) {
+            return;
+        }
+        if (focusedView.hasWindowFocus()) {
             focusedView.post(new PostLayoutRunnable(16, focusedView));
-        }
-    }
-
-    /**
-     * Kind 9: hides the soft keyboard from the target view's window; no view, nothing to hide.
+        } else {
+            showOnWindowFocus(focusedView);
+        }
+    }
+
+    private void showOnWindowFocus(final android.view.View view) {
+        pendingView = view;
+        pendingShow = new android.view.ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // A withdrawn request can still fire if the view left its window before removal.
+                if (pendingShow == this && view.hasWindowFocus()) {
+                    cancelPendingShow();
+                    view.post(new PostLayoutRunnable(16, view));
+                }
+            }
+        };
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(pendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingView.getViewTreeObserver().removeOnWindowFocusChangeListener(pendingShow);
+            pendingShow = null;
+            pendingView = null;
+        }
+    }
+
+    /**
+     * Kind 9: withdraws a keyboard request still waiting for window focus and hides the soft
+     * keyboard from the target view's window; no view, nothing to hide.
      */
     public void hideKeyboard() {
+        cancelPendingShow();
         android.view.View view = (android.view.View) target;
         if (view != null) {
             ((android.view.inputmethod.InputMethodManager) view.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE))
